The score screen keeps hiding parts of the live score page by injecting small scripts again and again. Each script assumes its element exists. Whenever one is missing, the script throws an error inside the page. That happens before the page has rendered, on pages that lack a block, and for the second related-title when there is only one. The result is a steady stream of script errors that buries real page problems when debugging. Elements that are not there should simply be skipped without error, and the trimming should not leave helper names behind in the page.

Right now remove sends the WebView twenty-two javascript: URLs in eleven pairs. The first URL of each pair defines a global function hideOther. Its body is document.getElementsByClassName(name)[index].style.display='none'. The second URL calls it. Nothing checks the result of the lookup. When the collection has no entry at that index, the lookup yields undefined and reading .style from it throws a TypeError in the page. The doc comment above remove already admits this: it says that script throws and only its own pair has no effect. So a missing element counts as an expected case, and the code still handles it by throwing.

That would matter little if remove ran once. It runs again and again, though. The Handler loop calls it on every tick until the activity is destroyed. Early ticks land before the page has built its markup. Some of the eleven class names probably never occur on a given match page. The related-title at index 1 only exists when the page has two of them. Each such case adds another uncaught error on every tick, for as long as the screen is open. With contents debugging turned on in debuggable builds, those failures fill the page console and hide real ones.

I want each element to be looked up and hidden only if it exists. The simplest form is a small self-contained script per element. It is an immediately invoked function that stores the lookup in a local variable and sets display to none only when that variable holds an element with a style. Because the function is anonymous and invoked in place, nothing global is defined. The old code overwrote a page-level hideOther on every tick, which would clobber any page function that happened to share the name. It also depended on each definition staying directly before its call.

The code suggests another route: keep the pairs and wrap the body of each hideOther in try/catch. That leaves the global name, keeps twenty-two loads per tick, and still relies on the ordering between definition and call. A single helper, hideByClass, that takes the class name and index removes that duplication. remove then becomes eleven readable calls in the same order with the same indices. The list of what gets hidden stays easy to audit and extend.

Behaviour on pages where every element is present stays the same. The same class names are hidden with the same indices, and in the same order. Hiding an element with display none keeps it in the live collection, so related-title at index 1 still refers to the second one after the first is hidden. The class strings contain spaces but no quotes or percent signs. They can be concatenated into the single-quoted JavaScript string literal and into the javascript: URL as they stand, just as they were before. The script returns undefined, so loading it does not replace the document.

For example, suppose the page has no element with class footer. Today the pair defines hideOther, the call evaluates getElementsByClassName('footer')[0] to undefined, and reading style from it throws a TypeError on every tick. With the new script the local variable is undefined, the check fails, and the script ends quietly. Likewise, suppose a page has exactly one related-title. Today index 0 hides it and index 1 throws on every tick. Afterwards index 0 still hides it and index 1 is silently skipped.

Nothing outside remove needs new behaviour. The Handler comment should note why remove has to stay quiet: it runs over and over, including on pages that are only partly built. The doc comment above remove no longer holds once the scripts stop throwing and stop defining hideOther, so it has to be rewritten. The caller that creates the screen and presses back does not touch remove, and it keeps working unchanged.

A test should pin down that remove, run against a page missing some of the listed classes, leaves the present elements hidden. It should also check that no script error is reported and that no hideOther global exists afterwards. A second case should load a page with a single related-title and confirm it is hidden without error. A third should confirm that the second related-title is hidden when two exist.

@@ -63,6 +63,8 @@
         // Each message runs remove and then queues the next one 200 ms later, about five times a
         // second. The first message is sent by initData right after loadUrl. A message still
         // queued when the activity is destroyed arrives, sees isfinish and does nothing.
+        // Because remove runs this often, it must stay quiet on pages where some of the elements
+        // it hides are absent or not rendered yet.
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (!isfinish) {
@@ -210,46 +212,32 @@
     }
 
     /**
-     * Each pair first defines a global hideOther that hides one element by class name, then calls
-     * it. The next pair redefines the same function, so each definition must stay directly before
-     * its call. Index 0 takes the first match, and the last pair uses index 1 to hide the second
-     * related-title. When nothing matches, that script throws inside the page and only its own
-     * pair has no effect, because each javascript: URL runs separately.
+     * Hides page elements by class name, one self-contained script per element, in this order.
+     * Index 0 takes the first match, and the last call uses index 1 to hide the second
+     * related-title. An element that is missing or not rendered yet is skipped without raising
+     * an error in the page, and no global function is left defined there.
      */
     private void remove(WebView webView) {
-        webView.loadUrl("javascript:function hideOther() {document.getElementsByClassName('goto-native')[0]" +
-                ".style.display='none';}");
-        webView.loadUrl("javascript:hideOther();");
-        webView.loadUrl("javascript:function hideOther() {document.getElementsByClassName('c-navs-wrap c-navs-container m-c-bg-color-white wa-live-detail-tab-line')[0]" +
-                ".style.display='none';}");
-        webView.loadUrl("javascript:hideOther();");
-        webView.loadUrl("javascript:function hideOther() {document.getElementsByClassName('rt-loading')[0]" +
-                ".style.display='none';}");
-        webView.loadUrl("javascript:hideOther();");
-        webView.loadUrl("javascript:function hideOther() {document.getElementsByClassName('rt-loading-logo')[0]" +
-                ".style.display='none';}");
-        webView.loadUrl("javascript:hideOther();");
-        webView.loadUrl("javascript:function hideOther() {document.getElementsByClassName('related-title')[0]" +
-                ".style.display='none';}");
-        webView.loadUrl("javascript:hideOther();");
-        webView.loadUrl("javascript:function hideOther() {document.getElementsByClassName('news-comment-text mt10 inputWord')[0]" +
-                ".style.display='none';}");
-        webView.loadUrl("javascript:hideOther();");
-        webView.loadUrl("javascript:function hideOther() {document.getElementsByClassName('news-comment-info')[0]" +
-                ".style.display='none';}");
-        webView.loadUrl("javascript:hideOther();");
-        webView.loadUrl("javascript:function hideOther() {document.getElementsByClassName('mt20 fs16')[0]" +
-                ".style.display='none';}");
-        webView.loadUrl("javascript:hideOther();");
-        webView.loadUrl("javascript:function hideOther() {document.getElementsByClassName('footer')[0]" +
-                ".style.display='none';}");
-        webView.loadUrl("javascript:hideOther();");
-        webView.loadUrl("javascript:function hideOther() {document.getElementsByClassName('rt-head c-line-bottom')[0]" +
-                ".style.display='none';}");
-        webView.loadUrl("javascript:hideOther();");
-        webView.loadUrl("javascript:function hideOther() {document.getElementsByClassName('related-title')[1]" +
-                ".style.display='none';}");
-        webView.loadUrl("javascript:hideOther();");
+        hideByClass(webView, "goto-native", 0);
+        hideByClass(webView, "c-navs-wrap c-navs-container m-c-bg-color-white wa-live-detail-tab-line", 0);
+        hideByClass(webView, "rt-loading", 0);
+        hideByClass(webView, "rt-loading-logo", 0);
+        hideByClass(webView, "related-title", 0);
+        hideByClass(webView, "news-comment-text mt10 inputWord", 0);
+        hideByClass(webView, "news-comment-info", 0);
+        hideByClass(webView, "mt20 fs16", 0);
+        hideByClass(webView, "footer", 0);
+        hideByClass(webView, "rt-head c-line-bottom", 0);
+        hideByClass(webView, "related-title", 1);
+    }
+
+    /**
+     * Hides the element at index among those with the given class name, if there is one. The
+     * script checks the lookup before touching it, so an absent element causes no page error.
+     */
+    private void hideByClass(WebView webView, String className, int index) {
+        webView.loadUrl("javascript:(function() {var e = document.getElementsByClassName('" + className
+                + "')[" + index + "];if (e && e.style) {e.style.display='none';}})();");
     }
 
     private long exitTime = 0;
